On a registration step that has failed, the retry button carries the error text as its label and sits on the same line as the step title. The title only gets the width that the button leaves over. A long error message therefore squeezes the title into a narrow column, or leaves it no room at all, just when the user needs to know which step went wrong.

The title should stay readable whatever the length of the error text, and the retry button should remain usable. Steps whose title and status already fit together on one line should look as they do today.

The step is drawn as a single row, with the icon first, then the title and then whatever the status calls for. The title has `weight(1f)`, and the status element has no weight. Compose measures unweighted children of a `Row` first and gives the weighted ones what remains. The title therefore has the lowest claim on the width, although it is the text that identifies the step.

For the success image and the dots progress bar this is probably harmless, because both are likely to be narrow. FAILURE is different, because the retry button is labelled with `errorMessage`, a free-form string. Nothing in the row limits how wide that button may become. If `retryButton` sizes itself to its label, which is probably so, a long message takes nearly all the space and the title wraps every few characters.

Take 300 px of space beside the icon, a failure button 250 px wide and a title that needs 140 px on one line, padding included. Today the title gets 50 px, and its own horizontal padding comes out of that. Under the new rule the title does not fit in 50 px and the button exceeds half of 300 px, so the title gets the full 300 px. The button goes below it, starting at x = 50 so that it still ends at the row's end.

I considered simply capping the width of the status element. That protects the title, but it forces the error text to wrap or be cut inside a button whose layout is defined elsewhere, so I would be trading one cramped text for another. Always putting the button below the title would be simple too, but it would change every failed step, including those with short messages that look fine now. Moving the element only when the line is really too short solves the problem and leaves the other rows alone.

The rule has two parts, and either is enough to keep a single line. The first is that the title fits unwrapped in the width the status leaves. The second is that the status takes no more than `MAX_STATUS_SHARE`, which is half, of the width beside the icon. The first part matters for short titles: with a 200 px button and a title needing 90 px, the remaining 100 px are enough, so nothing moves even though the button is wider than half. The second part covers long titles that wrap today next to a small icon. A title needing 400 px beside a 40 px success image still gets 260 px and wraps, exactly as before. What does change is a title that has to wrap beside a status wider than half.

The decision depends on measured sizes, so it belongs in the measure step, in a small `Layout` that takes the title and the status. The status is measured once with the full width available beside the icon, which is also the limit the row gives it today. Its size is therefore the same in both arrangements, and no second composition is needed. The title's needed width comes from `maxIntrinsicWidth`, which does not count as a measurement, so the title too is measured only once, with the final width. This `Layout` now carries the weight of 1f in the title's place, and the title is measured at an exact width, so it still fills its share.

The layout has to receive exactly two children, while the `when` emits nothing for DISABLE and calls composables whose contents I do not control. Wrapping the `when` in its own `Row` gives one measurable in every state. For DISABLE that inner row is empty and has zero width, so the title takes the whole width as it does now. Using a `Row` rather than a `Box` also keeps the status content in the same kind of parent it has today.

Placement uses `placeRelative`, so the status stays at the end in right-to-left languages as well. On a shared line both children are centred vertically. In the stacked case the height is the sum of the two heights, so such a step becomes taller.

The width can be unbounded when a parent asks for intrinsic sizes, and then the layout falls back to the title's line width plus the status width instead of returning an infinite size. Intrinsic height is less exact. The default intrinsics treat the status as if it had the full width, so the answer may assume stacking where the real pass shares a line. It still has to be checked whether any parent sizes the steps that way.

The constructor keeps its parameters, which matters because a Java caller builds the item with seven positional arguments. A Compose test should pin down that a failed step with a long message puts the button below a title of full width, that a short message keeps both on one line, and that a tap on the button calls `onRetry` in both arrangements. A DISABLE step should also be covered, to show that the empty status reserves no space.

@@ -1,7 +1,8 @@
 /*
  * Draws one registration step as a single row: a tinted icon, the step title filling the remaining
- * width, and a trailing element chosen by the step's status. Colors arrive as Long values and are
- * rebuilt into Color, and invoking the instance inside a composition emits the row.
+ * width, and a trailing element chosen by the step's status. The trailing element moves below the
+ * title when it would leave the title too little room. Colors arrive as Long values and are rebuilt
+ * into Color, and invoking the instance inside a composition emits the row.
  */
 package app.register.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,9 @@
 import theme.Dimens
 import theme.Sizes
 import mob.banking.android.R
+
+// Largest share of the width beside the icon that the status may take from a title that must wrap.
+private const val MAX_STATUS_SHARE = 0.5f
 
 /**
  * Every property is a read-only val fixed at construction, which is what this stability promise to
@@ -60,18 +65,31 @@
                 colorFilter = ColorFilter.tint(color = Color(color.toULong()))
             )
 
+            // The weight of 1f gives the title and the status all the space beside the icon.
+            TitleWithStatus(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun TitleWithStatus(modifier: Modifier) {
+        TitleStatusLayout(modifier = modifier) {
             // textColor holds the packed bits of a Color as a Long, and toULong restores the same
-            // bit pattern. The weight of 1f lets the title take the free space, which pushes the
-            // status element to the row's end.
+            // bit pattern.
             Text(
                 text = stepItem.getStepTitle,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = Dimens.horizontalPadding),
+                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
                 color = Color(textColor.toULong()),
                 style = AppTypography.typography.subtitle1.copy(fontWeight = fontWeight)
             )
 
+            StatusElement()
+        }
+    }
+
+    @Composable
+    private fun StatusElement() {
+        // The Row gives the layout one child in every state, even when DISABLE shows nothing.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // SUCCESS shows the success image and FAILURE a retry button labelled with the error
             // text (empty when null) that calls onRetry. WAITING shows a dots progress bar, and
             // DISABLE shows nothing.
@@ -90,3 +108,35 @@
         }
     }
 }
+
+/**
+ * Lays out two children, the title and then the status. They share one line while the title fits
+ * beside the status unwrapped or the status stays within [MAX_STATUS_SHARE] of the width. Otherwise
+ * the title takes the full width and the status goes below it, at the end.
+ */
+@Composable
+private fun TitleStatusLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, statusMeasurable) = measurables
+        val status = statusMeasurable.measure(constraints.copy(minWidth = 0))
+        val titleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleLineWidth + status.width
+        val sideBySide = titleLineWidth <= width - status.width ||
+            status.width <= width * MAX_STATUS_SHARE
+
+        val titleWidth = if (sideBySide) width - status.width else width
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+        val height =
+            if (sideBySide) maxOf(title.height, status.height) else title.height + status.height
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val statusY = if (sideBySide) center.align(status.height, height) else title.height
+            title.placeRelative(0, if (sideBySide) center.align(title.height, height) else 0)
+            status.placeRelative(width - status.width, statusY)
+        }
+    }
+}
